A framed dialog can only show text in its title bar. Applications that want a small picture beside the title, such as a warning or information symbol, have no way to ask for one, so dialogs of different kinds look alike at a glance.

Let a frame carry an optional title icon that can be set, read back and cleared, and that updates at once on a visible frame. It leads the title in both alignments, and the title is cut to the room that remains. An icon that does not suit the bar is left out. Frames without an icon must look exactly as they do today.

The title part of drawNorthBorder knows about one thing only, the string. It cuts the title to the frame width less both corner images and 5 pixels of padding, works out cy from the corner and font heights, picks cx from titleCentered, and draws the text in black. Nothing in that sequence leaves space for a picture, and there is no state on the frame that could hold one.

A subclass could paint an icon over the bar after the fact, but it would land on the text. The cut width and the text position are both local to this method, so nothing outside can shift the title or shorten it. That is why the feature belongs here: the icon and the text compete for the same span, and only the code that truncates the title can share that span out properly.

I keep the icon as a plain GDIImage field that starts as null, with a setter and a getter. The setter repaints when the frame is visible, which is the same thing the neighbouring alignment setter does at its end. Passing null clears the icon. With no icon the reserved space is zero, so the truncation width, the centred position and the indented position all come out of the same arithmetic as now.

The first real question is height. The tempting answer for a tall icon is to raise the top inset so the content moves down. I decide against it, because the bar height is a fixed quantity for other code: WidgetDialog positions things at y plus TITLE_NE.getHeight(), and AlertDialog adds TITLE_NW.getHeight() into its own total. A taller inset would not reach those sums, and an oversized icon would probably hang over dialog content. So the bar stays as it is, and an icon taller than TITLE_NE is simply not drawn.

The second question is width. A frame can be narrow, and the title matters more than its decoration. I let the icon and its 4 pixel gap take at most half of the room available to the title; beyond that the icon is dropped and the text gets everything back. The rule also covers a frame so narrow that the room is zero or negative, since the icon's space is then always larger than half of it, and the truncation call receives exactly the width it receives today.

Both rules sit in one small private method that answers with the horizontal space to reserve, zero meaning no icon. The drawing code then has a single number to use for truncation, for centring and for deciding whether to draw. I prefer that to a separate yes-or-no check, because a check and a width kept apart could disagree, leaving an empty hole before the title or an icon under it.

Some numbers make the indented case concrete. Take x at 0, a width of 200 and corners 10 wide. The room for the title is 200 - 25, that is 175, and the text starts at 15. With a 16 pixel wide icon the present lines have nowhere to put it. Under the new ones the reserved space is 20, well below half of 175, so the icon goes at 15, the title is cut to 155 and starts at 35. If the frame is only 60 wide, the room is 35 and half of it is 17 in integer division. Twenty is more than that, so the icon stays out and the title keeps all 35 pixels.

For centring I treat icon and text as one group. With the same 200 pixel frame and a title 60 pixels wide, the text alone starts at 70. With the icon the group is 80 wide, so it starts at 60, the text follows at 80 and ends at 140, leaving 60 on either side. Centring only the text and hanging the icon off its left would look lopsided, and a long title could push the icon onto the left corner.

Vertically, the text is not quite in the middle of the bar: cy carries an extra 4 pixels. An icon centred on the corner height alone would sit visibly higher than the words beside it, so I centre it on the middle of the text line instead. That offset could push a tall icon past the bottom of the bar, hence a cap on its y. With a 24 pixel bar, y at 0 and a font 16 high, cy is 8. A 16 pixel icon sits at 8 and ends at 24. A 20 pixel icon would start at 6 and end at 26, so it is pulled up to 4.

An icon on a frame without a title shows nothing. drawNorthBorder hands over to the plain window border when title is null, and I see no reason to alter that: there is no bar to put the picture in. The icon is still remembered, so setting a title later brings it in at the next paint. Because neither the setter nor the drawing touches the insets, the order in which title and icon are given does not matter.

The comments around the text need to move with the behaviour. The one on the width speaks of the text only, and the one on centring should say that the group is what gets centred. The class description also gains a sentence, since it is where the title bar's contents are summed up.

Tests should use a recording graphics object or, failing that, a check on rendered output. They should pin that a frame with no icon draws its title at the same place and cut as before, that an icon shifts the indented title by its width plus 4, and that a centred pair is balanced. The boundaries deserve cases too: an icon exactly as tall as TITLE_NE is drawn while one a pixel taller is not, and one taking exactly half the room is drawn while one a pixel wider is not. Last, clearing the icon should restore the plain title.

@@ -1,7 +1,8 @@
 /*
  * Draws a dialog frame with a title bar. When a title is set, the plain north border is replaced
  * by a bar tiled from the title images, with the title cut to fit and drawn either centred or
- * indented past the left corner. The constructor and setTitle keep the shared top inset at least
+ * indented past the left corner. An optional icon leads the title when it suits the bar, which
+ * never grows to hold it. The constructor and setTitle keep the shared top inset at least
  * as tall as the title corner, so the content that WidgetWindow.layout places below that inset
  * clears the bar. A null title falls back to the plain window border.
  */
@@ -22,6 +23,10 @@
     protected String title;
     protected GDIFont font = DEFAULT_FONT;
     protected boolean titleCentered;
+    // Drawn just before the title text, or null for a title without an icon.
+    protected GDIImage titleIcon;
+    // Pixels left free between the title icon and the title text.
+    private static final int TITLE_ICON_GAP = 4;
     public static GDIFont DEFAULT_FONT = new GDIFont(0,1,16);
     public WidgetFrame()
     {
@@ -40,6 +45,18 @@
             repaint(this);            
         }
     }
+
+    public void setTitleIcon(GDIImage newIcon)
+    {
+        // Null removes the icon. The insets stay as they are, because an icon too tall for the
+        // title bar is not drawn at all.
+        titleIcon = newIcon;
+        if (visible)
+        {
+            repaint(this);
+        }
+    }
+
     public void drawNorthBorder(GDIGraphics g)
     {
         // With no title, the plain window border is drawn instead.
@@ -92,21 +109,50 @@
         {
             return;
         }
-        // The text may use the frame width minus both corners and the 5 px left padding used
-        // below.
-        String trunc = TextBreaker.getTruncatedString(title.toCharArray(),font,width - (TITLE_NW.getWidth() + TITLE_NE.getWidth() + 5));
+        // The icon and the text share the frame width minus both corners and the 5 px left
+        // padding used below. The text is cut to what the icon leaves.
+        int titleWidth = width - (TITLE_NW.getWidth() + TITLE_NE.getWidth() + 5);
+        int iconSpace = getTitleIconSpace(titleWidth);
+        String trunc = TextBreaker.getTruncatedString(title.toCharArray(),font,titleWidth - iconSpace);
         int cy = y + TITLE_NW.getHeight() / 2 - font.getHeight() / 2 + 4;
         int cx = 0;
         if (titleCentered)
         {
-            // Centring uses the whole frame width, not just the span between the corners.
-            cx = x + width / 2 - font.stringWidth(trunc) / 2;
+            // Centring uses the whole frame width, not just the span between the corners. The
+            // icon and the text are centred together as one group.
+            cx = x + width / 2 - (iconSpace + font.stringWidth(trunc)) / 2;
         } else {
             cx = x + TITLE_NW.getWidth() + 5;
+        }
+        if (iconSpace > 0)
+        {
+            // The icon is centred on the text line, but pulled up where it would otherwise
+            // reach below the title bar.
+            int iconY = cy + font.getHeight() / 2 - titleIcon.getHeight() / 2;
+            iconY = Math.min(iconY,y + TITLE_NE.getHeight() - titleIcon.getHeight());
+            g.drawImage(titleIcon,cx,iconY, 20);
+            cx += iconSpace;
         }
         g.setColor(0xFF000000);
         g.setFont(font);
         g.drawString(trunc,cx,cy, 20);
+    }
+
+    private int getTitleIconSpace(int titleWidth)
+    {
+        // Returns the width to reserve for the icon and its gap, or 0 when no icon is drawn.
+        // Dialogs place their content by the title corner height, so a taller icon is left out.
+        if (titleIcon == null || titleIcon.getHeight() > TITLE_NE.getHeight())
+        {
+            return 0;
+        }
+        int space = titleIcon.getWidth() + TITLE_ICON_GAP;
+        // The text matters more than the icon, so the icon gives way on a narrow frame.
+        if (space > titleWidth / 2)
+        {
+            return 0;
+        }
+        return space;
     }
 
     public void setInset(int top, int left, int bottom, int right)
@@ -133,4 +179,10 @@
     {
         return title;
     }
+
+    public GDIImage getTitleIcon()
+    {
+        // This is the icon as set, even if it is currently left out for lack of room.
+        return titleIcon;
+    }
 }
